Every order in the customer statement test belongs to the same customer, so a statement that mixed in other people's orders would still pass. The test should also establish that each customer sees only their own orders and owes only their own balance.

The `order` helper sets the customer to "Kim" on everything it writes, so the test data holds a single customer. The assertions check the status and date rules, but nothing checks that the name decides which orders appear. If `fillCustomerStatementReport` ignored the name altogether, Kim's statement would still list OVD-1 and PAID-1 and still show 60.00 due. Showing one customer another's invoices is a serious mistake for a statement, so this belongs in the test.

I want a second customer whose invoice would qualify in every other respect: delivered, 20 days old and 10 days overdue. If it were in progress or too old, its absence from Kim's statement would prove nothing about the customer. The helper therefore needs to accept a customer. I prefer an overload with the name as an extra argument, while the existing form passes "Kim" along, because the present calls then stay as they are and the one odd order stands out by naming Lee.

With an invoice OTH-1 of 200 for Lee, a statement that ignores the name lists #OTH-1 and probably comes to 260.00 for Kim. The existing check looks for 60.00 with a space in front, so 260.00 does not satisfy it by accident. A correct statement still gives 60.00, and a separate assertion rules out #OTH-1, so a leak in the list is caught even if the sum happens to be right.

Checking only Kim's side would leave open whether Lee's invoice was stored and eligible at all. I therefore also fill Lee's statement from the same template and range, expecting #OTH-1, none of Kim's two listed orders, and 200.00 due. That balance also pins down that the payment of 40 against OVD-1 does not reduce what Lee owes. I expect an order without any payment to count in full, which running the test has to confirm. The opening comment speaks of four orders and one statement, so it has to follow.

@@ -1,5 +1,6 @@
 /*
- * Tests the customer statement. Four orders and one payment are written, a statement is filled for
+ * Tests the customer statement. Five orders, one of them another customer's, and one payment are
+ * written, a statement per customer is filled for
  * the last 30 days, and the test checks which orders appear and what balance is due. The template
  * is just three placeholder names joined by "|", so the filled values can be found in the returned
  * text by their separators.
@@ -38,11 +39,16 @@
 	 * Dates are given as day offsets from now, so the test stays valid whenever it runs.
 	 */
 	private static void order(OrderDataSource ds, String number, String type, String status, String total, int daysAgo, int dueDaysAgo) {
+		order(ds, "Kim", number, type, status, total, daysAgo, dueDaysAgo);
+	}
+
+	/** Writes an order as above, but for the given customer. */
+	private static void order(OrderDataSource ds, String customer, String number, String type, String status, String total, int daysAgo, int dueDaysAgo) {
 		Order o = new Order();
 		o.setOrderId(number);
 		o.setOrderType(type);
 		o.setStatus(status);
-		o.setCustomer("Kim");
+		o.setCustomer(customer);
 		o.setTotal(total);
 		o.setOrderDate(new Date(System.currentTimeMillis() - daysAgo * DAY));
 		o.setDueDate(new Date(System.currentTimeMillis() - dueDaysAgo * DAY));
@@ -64,6 +70,8 @@
 		// This invoice is 400 days old, outside the 30-day range, so it is neither listed nor
 		// counted.
 		order(orders, "OLD-1", "Invoice", "Delivered", "70", 400, 390);
+		// Overdue and inside the range like OVD-1, so only the customer keeps it off Kim's statement.
+		order(orders, "Lee", "OTH-1", "Invoice", "Delivered", "200", 20, 10);
 		Payment payment = new Payment();
 		payment.setOrderId("OVD-1");
 		// Paying 40 against the overdue invoice leaves 100 − 40 = 60 due. The paid receipt adds
@@ -83,5 +91,13 @@
 		assertFalse(html.contains("#IP-1") || html.contains("#OLD-1"));
 		// The html is passed as the failure message, so a mismatch shows the whole statement.
 		assertTrue(html, html.contains(" 60.00|"));
+		assertFalse(html, html.contains("#OTH-1"));
+
+		// Lee's statement holds only Lee's invoice, and Kim's payment does not lower its balance.
+		String other = AccountingUtils.fillCustomerStatementReport(context, template, "Lee",
+				new Date(System.currentTimeMillis() - 30 * DAY), new Date());
+		assertTrue(other, other.contains("#OTH-1"));
+		assertFalse(other, other.contains("#OVD-1") || other.contains("#PAID-1"));
+		assertTrue(other, other.contains(" 200.00|"));
 	}
 }
